The order detail screen reloads its data on every resume, but the header and button state is only partly rebuilt each time. Once a response disables the renewal button, no later response turns it back on or restores its text and colours. Once a closed status disables the status label, no later status enables it again. The status groups are also written out twice, once for the header and once for the timeline, with the same colour code repeated across five branches. Each reload should fully determine the header, the status label and both buttons from the current response alone, using one definition of the status groups.

bindOrderDetail runs every time the fragment resumes, because requestOrderDetail is called from onResume. After filling the timeline and the bank line, it parses renewalRemains and then styles the screen. The only place that touches the renewal button's text, colour and enabled flag is the `renewalRemains == -1` block. It sets the text to "该平台不支持续期", the colour to Color.GRAY and enabled to false. No branch ever sets them back. The comment right above that block says so.

After that comes a large switch on orderVo.getStatus() with five branches. Statuses 4 and 5 and statuses 8, 11, 13 and 14 have identical bodies: the light 0xfff9f9f9 background, the status label disabled with white text, the four header texts in black_text, and both buttons gone. Statuses 7 and 10 and statuses 3 and 12 share the theme background and white text and differ only in whether btnDelay is visible. The default branch repeats the theme styling and hides both buttons. Roughly the same dozen lines appear five times.

That shape causes two real problems. First, state carries over between reloads. A response with renewalRemains "-1" leaves btnDelay disabled with the grey platform text. If the next response on resume carries "1", renewalRemains becomes 1, but the button keeps its grey text and stays disabled, so the confirm dialog in onClick can never open. The same happens with the status label: the light-header branches call setEnabled(false) on tvHeaderStatus, and the theme branches never call setEnabled at all. An order rendered once as closed keeps a disabled label under any later status. The screen's look then depends on what it showed before, not only on the current response.

Second, the set of closed statuses is written twice. The timeline's onBind has its own switch listing 4, 5, 8, 11, 13 and 14 to decide grey against theme rows, and a comment notes it is the same set as the header's. Nothing ties the two lists together. Adding a closed status to one and not the other would give a light header with a blue timeline.

My plan is to describe the status groups once, as small static predicates, and render from them. isClosedStatus covers 4, 5, 8, 11, 13 and 14. canRepay covers 3, 7, 10 and 12, which are exactly the branches that showed btnNext with "立即还款". canRenew covers 3 and 12. The header rendering and the timeline colouring both call isClosedStatus, so the closed set is defined in one place. The onBind switch becomes a plain if on that predicate with the same two bodies as before.

The header then becomes one method, renderHeader. It picks the background and the status label's colour by the closed flag and uses one text colour, black_text or white, for the title, amount, date and description. It calls `setEnabled(!closed)` on the status label, so a non-closed status now enables it explicitly. The old theme branches left it alone. The label is very likely enabled by default in the layout, so on a first render with a theme status nothing visible changes. That still has to be checked in fragment_order_detail; if the layout disabled the label on purpose, this would differ.

The buttons become a second method, renderActions, which always sets both visibilities. For the renewal button it handles both cases of renewalRemains: -1 gives the same grey disabled state as today, and any other value restores the button's original text and text colours and enables it. The original text lives in the layout, not in this class, so I capture it in initData with binding.btnDelay.getText() and getTextColors(). initData runs once before the first load, so the captured values are the layout's own. Keeping the ColorStateList rather than a single colour int keeps any pressed or disabled colour states the layout defines, so restoring does not flatten them. That needs an import of android.content.res.ColorStateList and two new fields next to renewalRemains.

I considered keeping the switch and only adding the missing resets to each branch. That would add setEnabled and renewal-button lines to five places and leave the duplicated closed set in onBind. It makes the same mistake easier next time. A single mapping from status to groups, with two rendering methods that always set every property they own, fixes both the stale state and the duplication. The predicates are static and take an int, so autounboxing of getStatus() behaves exactly as the old switch did.

The rest of bindOrderDetail stays as it is: the adapter clear and refill, the orderVo assignment before addData, the bank text and the btnNewH5 visibility are outside the changed region. The renewalRemains parsing keeps its null-to-2 fallback unchanged, and the render calls come right after it, so renderActions sees the freshly parsed value. onClick is untouched: it still reads renewalRemains and switches on 0, 1 and default. The only difference is that the button it hangs on is now enabled whenever renewalRemains is not -1.

Two examples. Under the current lines, a first response with status 12 and renewalRemains "-1" shows the theme header, the repay button and a grey disabled renewal button. A second response with status 12 and renewalRemains "1" keeps that grey disabled button. Under the new lines the first render is the same. The second restores the layout's text and colours and enables the button, and a click shows the "剩余1次" confirmation. For a response with status 5, both versions give the light header, dark text, a disabled label and no buttons, and every timeline row uses gray and shape_circle_gray.

For status 2 and any other unlisted status, the result matches the old default branch: theme header, white text, both buttons gone. None of the three predicates accepts 2. The status-2 graying of the last step in onBind is outside the changed lines and keeps running after the colour if, as it did after the switch. Statuses 7 and 10 give the repay button only, because canRenew is false for them.

There is one ordering subtlety. The old code set the disabled renewal state before the status switch, and the new code sets it inside renderActions after the visibility. Visibility and enabled state are independent properties, so the order does not matter, and a hidden button that is disabled stays hidden.

A test should pin down several things. Rendering twice in a row with renewalRemains -1 and then 1 must leave btnDelay enabled with its layout text. A closed status followed by a non-closed one must leave tvHeaderStatus enabled. For every status from 2 to 14, visibility of btnNext and btnDelay and the header background must match the old switch. Timeline rows must be grey exactly for the six closed statuses.

@@ -8,6 +8,7 @@
  */
 package com.jalrotro.xinyongjz.ui.fragment.order;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -45,10 +46,18 @@
      * a tip; 1 asks for confirmation first; any other value opens the renewal page at once.
      */
     private int renewalRemains;
+    /**
+     * Text and colours the renewal button has in the layout, kept so that a reload can restore
+     * them after an earlier response had disabled the button.
+     */
+    private CharSequence delayDefaultText;
+    private ColorStateList delayDefaultTextColors;
 
     @Override
     protected void initData() {
         binding.setListener(this);
+        delayDefaultText = binding.btnDelay.getText();
+        delayDefaultTextColors = binding.btnDelay.getTextColors();
         initArguments();
         // The adapter must exist before onResume triggers the first load, because bindOrderDetail
         // calls it straight away.
@@ -117,89 +126,10 @@
                         } else {
                             renewalRemains = 2;
                         }
-                        // Only this case changes the button's text, colour and enabled state; no
-                        // other branch here resets them.
-                        if(renewalRemains == -1){
-                            binding.btnDelay.setText("该平台不支持续期");
-                            binding.btnDelay.setTextColor(Color.GRAY);
-                            binding.btnDelay.setEnabled(false);
-                        }
-
-                        // Statuses 4, 5, 8, 11, 13 and 14 get a light header with dark text and no
-                        // buttons. Statuses 7 and 10 get the theme header with only the repay
-                        // button. Statuses 3 and 12 also show the renewal button. Any other status
-                        // gets the theme header with no buttons.
-                        switch (orderVo.getStatus()) {
-                            case 4:
-                            case 5:
-                                binding.layoutHeader.setBackgroundColor(0xfff9f9f9);
-                                // The status label is disabled only in the light-header groups;
-                                // the theme-coloured branches leave its enabled state as it was.
-                                binding.tvHeaderStatus.setEnabled(false);
-                                binding.tvHeaderStatus.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvHeaderTitle.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvHeaderAmount.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvHeaderDate.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvHeaderDesc.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.btnNext.setVisibility(View.GONE);
-                                binding.btnDelay.setVisibility(View.GONE);
-
-                                break;
-                            case 7:
-                            case 10:
-                                binding.layoutHeader.setBackgroundResource(R.drawable.shape_theme_color_bg);
-                                binding.tvHeaderStatus.setTextColor(0xfff9f9f9);
-                                binding.tvHeaderTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvHeaderAmount.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvHeaderDate.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvHeaderDesc.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                // The repay button's text is set every time it is made visible, so
-                                // it reads the same whether it was hidden or shown before.
-                                binding.btnNext.setText("立即还款");
-                                binding.btnNext.setVisibility(View.VISIBLE);
-                                binding.btnDelay.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                            case 12:
-                                binding.layoutHeader.setBackgroundResource(R.drawable.shape_theme_color_bg);
-                                binding.tvHeaderStatus.setTextColor(0xfff9f9f9);
-                                binding.tvHeaderTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvHeaderAmount.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvHeaderDate.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvHeaderDesc.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.btnNext.setText("立即还款");
-                                binding.btnNext.setVisibility(View.VISIBLE);
-                                // 3 and 12 are the only statuses for which the renewal button is
-                                // made visible; its behaviour on click then depends on
-                                // renewalRemains.
-                                binding.btnDelay.setVisibility(View.VISIBLE);
-                                break;
-                            case 8:
-                            case 11:
-                            case 13:
-                            case 14:
-                                binding.layoutHeader.setBackgroundColor(0xfff9f9f9);
-                                binding.tvHeaderStatus.setEnabled(false);
-                                binding.tvHeaderStatus.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvHeaderTitle.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvHeaderAmount.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvHeaderDate.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvHeaderDesc.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.btnNext.setVisibility(View.GONE);
-                                binding.btnDelay.setVisibility(View.GONE);
-                                break;
-                            // Any status not listed above, including 2, hides both action buttons.
-                            default:
-                                binding.layoutHeader.setBackgroundResource(R.drawable.shape_theme_color_bg);
-                                binding.tvHeaderStatus.setTextColor(0xfff9f9f9);
-                                binding.tvHeaderTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvHeaderAmount.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvHeaderDate.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvHeaderDesc.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.btnDelay.setVisibility(View.GONE);
-                                binding.btnNext.setVisibility(View.GONE);
-                                break;
-                        }
+                        // Every reload sets the header, the status label and both buttons in full,
+                        // so nothing carries over from the previous response.
+                        renderHeader(orderVo.getStatus());
+                        renderActions(orderVo.getStatus());
 
                     }
                 });
@@ -234,24 +164,16 @@
                         // real line break. For example, "Paid\\nToday" becomes two lines.
                         String statusStr = logisticsAdapter.getData().get(position).getStatusStr().replaceAll("\\\\n", "\n");
                         itemBinding.tvStatus.setText(statusStr);
-                        // The grey statuses here are the same set that gets the light header, so a
-                        // closed order's timeline is fully grey.
-                        switch (orderVo.getStatus()) {
-                            case 4:
-                            case 5:
-                            case 8:
-                            case 11:
-                            case 13:
-                            case 14:
-                                itemBinding.lineTop.setBackgroundResource(R.color.gray);
-                                itemBinding.ivDot.setImageResource(R.drawable.shape_circle_gray);
-                                itemBinding.lineBottom.setBackgroundResource(R.color.gray);
-                                break;
-                            default:
-                                itemBinding.lineTop.setBackgroundResource(R.color.theme_color);
-                                itemBinding.ivDot.setImageResource(R.drawable.shape_circle_blue);
-                                itemBinding.lineBottom.setBackgroundResource(R.color.theme_color);
-                                break;
+                        // The grey rows use the same check as the light header, so a closed
+                        // order's timeline is fully grey.
+                        if (isClosedStatus(orderVo.getStatus())) {
+                            itemBinding.lineTop.setBackgroundResource(R.color.gray);
+                            itemBinding.ivDot.setImageResource(R.drawable.shape_circle_gray);
+                            itemBinding.lineBottom.setBackgroundResource(R.color.gray);
+                        } else {
+                            itemBinding.lineTop.setBackgroundResource(R.color.theme_color);
+                            itemBinding.ivDot.setImageResource(R.drawable.shape_circle_blue);
+                            itemBinding.lineBottom.setBackgroundResource(R.color.theme_color);
                         }
                         // With a single entry, both connector lines are hidden and only the dot is
                         // left. The else branch below sets visibility again for every position,
@@ -353,6 +275,82 @@
         openActivity(ContainerFullActivity.class, bundle);
     }
 
+    /**
+     * Closed orders get a light header with dark text, no action buttons and a grey timeline.
+     */
+    private static boolean isClosedStatus(int status) {
+        switch (status) {
+            case 4:
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Statuses for which the repay button is shown. */
+    private static boolean canRepay(int status) {
+        return status == 3 || status == 7 || status == 10 || status == 12;
+    }
+
+    /**
+     * 3 and 12 are the only statuses for which the renewal button is shown; its behaviour on
+     * click then depends on renewalRemains.
+     */
+    private static boolean canRenew(int status) {
+        return status == 3 || status == 12;
+    }
+
+    /**
+     * Light header with dark text for closed orders, theme header with white text otherwise. The
+     * status label is disabled only for closed orders and enabled again for any other status.
+     */
+    private void renderHeader(int status) {
+        boolean closed = isClosedStatus(status);
+        if (closed) {
+            binding.layoutHeader.setBackgroundColor(0xfff9f9f9);
+            binding.tvHeaderStatus.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        } else {
+            binding.layoutHeader.setBackgroundResource(R.drawable.shape_theme_color_bg);
+            binding.tvHeaderStatus.setTextColor(0xfff9f9f9);
+        }
+        binding.tvHeaderStatus.setEnabled(!closed);
+        int textColor = ContextCompat.getColor(activity, closed ? R.color.black_text : R.color.white);
+        binding.tvHeaderTitle.setTextColor(textColor);
+        binding.tvHeaderAmount.setTextColor(textColor);
+        binding.tvHeaderDate.setTextColor(textColor);
+        binding.tvHeaderDesc.setTextColor(textColor);
+    }
+
+    /**
+     * Shows or hides both action buttons for the status and sets the renewal button from
+     * renewalRemains. A value of -1 disables it; any other value restores the layout's text and
+     * colours, so a button disabled by an earlier response comes back on the next reload.
+     */
+    private void renderActions(int status) {
+        if (canRepay(status)) {
+            // The repay button's text is set every time it is made visible.
+            binding.btnNext.setText("立即还款");
+            binding.btnNext.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnNext.setVisibility(View.GONE);
+        }
+        binding.btnDelay.setVisibility(canRenew(status) ? View.VISIBLE : View.GONE);
+        if (renewalRemains == -1) {
+            binding.btnDelay.setText("该平台不支持续期");
+            binding.btnDelay.setTextColor(Color.GRAY);
+            binding.btnDelay.setEnabled(false);
+        } else {
+            binding.btnDelay.setText(delayDefaultText);
+            binding.btnDelay.setTextColor(delayDefaultTextColors);
+            binding.btnDelay.setEnabled(true);
+        }
+    }
+
 
     @Override
     protected int getLayoutResId() {
